Holding one of the input or output adjuster buttons starts a repeat loop that moves the bar by 5 about every 5 ms, but only lifting the finger stops it. If the touch is cancelled, for example when a parent view takes over the gesture or the window loses the touch, the bar keeps climbing or falling with nothing held. The same happens after a long click from a key or an accessibility service, or when the screen goes away mid-press. The loop should end whenever the press ends, and the values reached should be kept.

The repeat loop works like this today. onLongClick sets longPressing to true and sends a message with what 0 and the button id in arg1. The handler callback calls adjustProgress with a step of 5. As long as longPressing is still true, it posts the same message again after 5 ms. The only place that sets longPressing back to false and drops the queued messages is onTouch, and it does that only when the action is MotionEvent.ACTION_UP. The loop therefore rests on one assumption: every long press ends with an ACTION_UP delivered to that button's touch listener.

That assumption fails in several ordinary cases. A view gets ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or when the window stops getting the touch. In that case onTouch does nothing, longPressing stays true, and the callback keeps reposting forever. A long click can also start with no touch at all: holding a D-pad centre key or a keyboard enter key, or an accessibility action, calls onLongClick, and onTouch is never called afterwards. Finally, if the activity pauses or is destroyed while a message is queued, nothing removes it. The callback keeps moving bars on a screen the user has left and keeps the activity alive through the handler.

The harm is concrete because of how onProgressChanged clamps the pairs. Take input low at 0 and a long click on input_low_up that ends with a cancel. Today the bar climbs by 5 on every tick until SeekBar stops it at its maximum. Along the way onProgressChanged raises input high to match, so both input limits end at the same top value and the engine's input filter collapses to one point. None of this is saved, because the save sits in the ACTION_UP branch. So the engine and the screen show one state, and the stored preferences hold another until the next unrelated save.

I want one small routine that ends the loop: it sets longPressing to false and removes message 0 from the handler. Every path that can end a press then calls it. I call it stopRepeating. It does not save by itself, because onDestroy needs to end the loop without writing preferences again. The callers that should keep the values call saveSettings next to it.

The first fix is in onTouch. It switches to getActionMasked and treats ACTION_CANCEL the same as ACTION_UP, with stopRepeating followed by saveSettings. ACTION_UP still saves on every release, as it does now, so a plain tap on an adjuster saves exactly as before. onTouch still returns false, so the button's own press handling and long click are untouched.

Cancel alone does not cover long clicks that never produce touch events. I considered adding a key listener on each adjuster. That would miss accessibility long clicks and adds more listeners to keep in step. A simpler and more general signal is the button's pressed state. A long click from touch fires while the view is pressed, and it stays pressed until the finger lifts or the touch is cancelled. A long click from a key fires while the key holds the view pressed, and the press clears on key up. An accessibility long click never presses the view. So after each step, the callback looks up the button by the id in arg1. It reposts only if longPressing is still true and the button isPressed. If the loop is on but the button is no longer pressed, the callback calls stopRepeating and saveSettings itself.

The order inside the callback matters. The step still happens first, so the first message from onLongClick always moves the bar once, as it does now. Only the decision to continue is new. If longPressing is already false, the callback returns without reposting and without saving again. That can happen if a message slipped through just before stopRepeating ran, and the caller that cleared the flag has already saved.

One visible change follows from using the pressed state. When the finger slides off the button by more than the touch slop, the platform clears the pressed state, and the loop now stops at that point instead of at the eventual lift. I think that is the right behaviour: the button no longer looks pressed, so the bar should no longer move. The values are saved then, and the later ACTION_UP saves the same values again, which costs nothing.

onLongClick gets one more line. It removes any queued message 0 before it starts. Without that, a second long press on another adjuster while the first is still held starts a second chain. Both bars would then move at once, and the first ACTION_UP would stop both chains because removeMessages drops everything with what 0. With the line, only the newest press drives the loop. A chain for the first button cannot come back, because its messages are gone.

For the lifecycle, I add onPause. If a loop is running there, it calls stopRepeating and saveSettings. The screen should not keep changing settings once it is no longer in front, and what the user reached so far should be kept. onDestroy calls stopRepeating before stopMonitoring, so no message is left queued against a destroyed activity. It does not save, because onPause has already run by then. stopMonitoring and the notification handling are not changed.

The comments need updating to match. The one on longPressing says it is cleared on ACTION_UP, which becomes incomplete, so it now lists every way the loop ends. The comment above the callback says the loop runs until the finger lifts, so it now names the pressed check and explains why. The onTouch comment names both actions, and the onLongClick comment mentions that it ends an earlier chain. Nothing in how the adjusters are registered changes: bindAdjusterButton still sets the same two listeners. The new routine sits right after it, next to the other long-press plumbing.

Edge cases. stopRepeating does no harm when no loop is running, so onTouch can call it on every release. onDestroy can also call it even if the user never long-pressed. findViewById may in principle return null for an id that is not in the layout. In that case the callback treats the press as over rather than looping blindly. adjustProgress already ignores unknown ids, so that path moves nothing and simply stops.

Two examples. Suppose output high is at 32768 and a long press on output_high_down is cancelled by a parent scroll. Today the bar keeps dropping by 5 until it hits SeekBar's minimum, and output low is pulled down with it through the clamp. Afterwards the values are unsaved. With the change, the cancel stops the loop at whatever value the bar had reached and saves that pair. Now suppose an accessibility long click on input_low_up with input low at 0. Today the loop runs with no end. With the change, the first tick moves low to 5, sees that the button is not pressed, stops, and saves SP_INPUT_LOW as 5.

A test should pin down several things. A long click followed by an ACTION_CANCEL leaves no message 0 queued and saves the bar's value. A long click on a button that is not pressed moves the bar exactly once and stops. A second long click while a first is running leaves only one chain. And onPause during a press stops the loop and saves the reached value. The existing back-press test path is unaffected, because onBackPressed and stopMonitoring behave as before.

@@ -79,8 +79,10 @@
 	private Handler handler;
 
 	/**
-	 * Set by onLongClick and cleared on ACTION_UP; while it is true, the handler keeps reposting
-	 * its step message.
+	 * Set by onLongClick and cleared by stopRepeating, which runs when the touch ends with
+	 * ACTION_UP or ACTION_CANCEL, when the held button no longer shows as pressed, and when the
+	 * screen pauses or is destroyed. While it is true, the handler keeps reposting its step
+	 * message.
 	 */
 	private boolean longPressing;
 
@@ -160,15 +162,25 @@
 		loadSettings(false);
 
 		// A message with what 0 carries an adjuster button id in arg1 and moves that bar by 5. It
-		// reposts itself after 5 ms while the button is held, so a long press steps the bar by 5
-		// roughly every 5 ms until the finger lifts.
+		// reposts itself after 5 ms only while the loop is on and the button still shows as
+		// pressed, so a long press steps the bar by 5 roughly every 5 ms until the press ends.
+		// A press that ends without an ACTION_UP reaching onTouch, such as a long click from a key
+		// or an accessibility service, or a finger sliding off the button, is noticed here and
+		// ends the loop with a save.
 		Handler.Callback callback = new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 0) {
 					adjustProgress(msg.arg1, 5);
-					if (longPressing) {
+					if (!longPressing) {
+						return true;
+					}
+					View button = findViewById(msg.arg1);
+					if (button != null && button.isPressed()) {
 						handler.sendMessageDelayed(handler.obtainMessage(0, msg.arg1, 0), 5);
+					} else {
+						stopRepeating();
+						saveSettings();
 					}
 				}
 				return true;
@@ -204,9 +216,21 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the engine and finishes any file even when the activity ends without going through
-		// onBackPressed.
+		// onBackPressed. No step message may outlive the activity; onPause has already saved.
+		stopRepeating();
 		stopMonitoring(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// A held adjuster must not keep moving its bar once the screen is no longer in front; the
+		// values reached so far are kept.
+		if (longPressing) {
+			stopRepeating();
+			saveSettings();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -267,6 +291,16 @@
 	private void bindAdjusterButton(int btnId) {
 		findViewById(btnId).setOnLongClickListener(this);
 		findViewById(btnId).setOnTouchListener(this);
+	}
+
+	/**
+	 * Ends the long-press repeat loop and drops any step message still queued, so no bar moves
+	 * after the press is over. Safe to call when no loop is running. It does not save; callers
+	 * that should keep the reached values call saveSettings themselves.
+	 */
+	private void stopRepeating() {
+		longPressing = false;
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -566,26 +600,29 @@
 	}
 
 	/**
-	 * Returning true consumes the long press, so no click follows. The first step is sent at once,
-	 * and the callback continues the loop.
+	 * Returning true consumes the long press, so no click follows. Any chain still running for
+	 * another button is dropped first, so only one chain of step messages exists at a time. The
+	 * first step is sent at once, and the callback continues the loop.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
+		handler.removeMessages(0);
 		longPressing = true;
 		handler.sendMessage(handler.obtainMessage(0, view.getId(), 0));
 		return true;
 	}
 
 	/**
-	 * Only ACTION_UP ends the loop: the pending step messages are removed and the new values are
-	 * saved. Returning false lets the button go on handling the touch, so its long click still
-	 * fires.
+	 * ACTION_UP and ACTION_CANCEL both end the loop: the pending step messages are removed and the
+	 * new values are saved. A cancel arrives when a parent takes over the gesture or the window
+	 * stops getting the touch, and without it the loop would keep running with no finger down.
+	 * Returning false lets the button go on handling the touch, so its long click still fires.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			handler.removeMessages(0);
-			longPressing = false;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
 			saveSettings();
 		}
 		return false;
